Callers can open the opening-hours sheet, but they have little control over it afterwards. Opening it again while it is showing stacks a second sheet, so the user has to dismiss both. A caller that passes single-top options avoids the stacking, but the sheet can keep showing the earlier hours. There is also no call that closes it.

By default, opening the sheet while it is on top should reuse it and show the new hours. Options passed explicitly must apply unchanged. Callers also need `closeDepartmentOpeningHours()`, which closes the sheet only when it is on top and returns whether it did.

Today `navigateToDepartmentOpeningHours` wraps the sealed value in `DepartmentOpeningHoursRoute` and passes it to `navigate` together with `navOptions`, which defaults to null. With null options, navigation always pushes a new back stack entry, even if the same destination is already current. A double tap, or a second request while the sheet is open, therefore leaves two entries for the same sheet, and the user has to dismiss each of them.

A caller can try to avoid this by passing options with `launchSingleTop` set, but the sheet content then works against it. The route is read inside `remember` without a key and stored in a `mutableStateOf` that nothing ever writes to. A single-top launch keeps the entry's id and supplies a new entry object with new arguments. If the composition survives that change, `remember` returns the first value and `toRoute` is not called again. Making single-top the default without changing this block would exchange stacked sheets for stale text, so both have to change together.

Take a first call whose `openingHours` is "Mon-Fri 8-16", followed by a second call with "Sat 9-13" while the sheet is open. With the present lines and default options, the back stack holds two sheet entries. The second shows "Sat 9-13", and dismissing it brings "Mon-Fri 8-16" back. If the caller passes single-top options instead, there is one entry, but the content can still show "Mon-Fri 8-16". With the new lines and default options there is one entry, it shows "Sat 9-13", and one dismissal returns the user to the screen below.

For the content, I key `remember` on `backStackEntry`. The entry is what carries the arguments, and a single-top launch supplies a different entry object, so the route is decoded once per entry and not on every recomposition. The mutable state has no purpose, because the value is only ever read. A plain `val` also lets the `when` smart-cast `route` directly, so the extra `current` binding and the imports of `getValue` and `mutableStateOf` can go.

For opening, I use single-top only when `navOptions` is null. I considered merging the flag into options that the caller supplies, but that means copying every pop-up, state-restoration and animation setting from one `NavOptions` into another, and it would override a caller who deliberately built options without the flag. Explicit options therefore reach `navigate` exactly as they do now. The signature keeps its parameters and its default, so existing calls still compile. The one visible difference is for calls without options, and a caller that passes null explicitly gets the same new behaviour as one that omits the argument.

I also considered popping any earlier opening-hours entry before navigating. That would remove whatever sits above the earlier sheet, which is too much for a call that only wants to show some hours. Single-top affects only the destination currently on top. If another destination has been opened over the sheet, a further call still pushes a new entry, and that is reasonable because the user has moved on from the first one.

Closing needs the same care. Without a dedicated call, a caller has to use a bare `popBackStack`, which removes whatever is current, so if the user has already dismissed the sheet, the screen below it goes instead. `closeDepartmentOpeningHours` first checks `currentDestination` with `hasRoute` against `DepartmentOpeningHoursRoute::class`, and returns false without touching the stack when the sheet is not on top. Otherwise it returns the result of `popBackStack`. Calling it twice in a row is therefore safe: the first call closes the sheet and returns true, and the second returns false, assuming a single sheet over an ordinary screen. Keeping the check here also means callers do not have to know about the wrapper destination.

The type map and its JSON encoding can stay as they are, since this concerns only how entries are created, read and removed. The file header says that there is a call that opens the sheet, so it has to mention closing and the default of one sheet at a time. The KDoc on the opening function should state what happens with and without options, because the two cases now differ.

A test should open the sheet twice with different hours and no options, then assert that there is one opening-hours entry and that the second text is displayed. Another should pass options without single-top and assert that two entries exist, which pins down that explicit options are respected. For closing, I would cover the sheet on top, where the result is true and the previous screen is current, and a plain screen on top, where the result is false and the stack is unchanged. `DepartmentOpeningHoursDialog` should also be checked for state of its own that is remembered from the first text, since it now receives a new value in place.

@@ -1,19 +1,19 @@
 /*
- * Registers the opening-hours bottom sheet in the navigation graph and gives a call that opens it.
- * The sealed route travels inside a wrapper destination, and the type map tells navigation to
- * store it as JSON. The JSON is URI-encoded when it goes into the route string. Navigating wraps
- * the sealed value, and the sheet unwraps it with toRoute and shows the dialog with the hours
- * text.
+ * Registers the opening-hours bottom sheet in the navigation graph and gives calls that open and
+ * close it. The sealed route travels inside a wrapper destination, and the type map tells
+ * navigation to store it as JSON. The JSON is URI-encoded when it goes into the route string.
+ * Navigating wraps the sealed value, and the sheet unwraps it with toRoute and shows the dialog
+ * with the hours text. By default, opening the sheet while it is already on top reuses it and
+ * replaces the hours it shows.
  */
 package pl.velvirix.feature.department_opening_hours.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.material.navigation.bottomSheet
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
@@ -65,19 +65,41 @@
     )
 
     bottomSheet<DepartmentOpeningHoursRoute>(typeMap = typeMap) { backStackEntry ->
-        val route by remember {
-            mutableStateOf(backStackEntry.toRoute<DepartmentOpeningHoursRoute>().route)
+        // A single-top launch reuses the sheet and hands it a new entry, so the route is read
+        // again for each entry. Without the key the sheet could go on showing the earlier hours.
+        val route = remember(backStackEntry) {
+            backStackEntry.toRoute<DepartmentOpeningHoursRoute>().route
         }
-        when (val current = route) {
-            is DepartmentOpeningHoursRoutes.DepartmentOpeningHours -> DepartmentOpeningHoursDialog(current.openingHours)
+        when (route) {
+            is DepartmentOpeningHoursRoutes.DepartmentOpeningHours -> DepartmentOpeningHoursDialog(route.openingHours)
         }
     }
 }
 
 /**
+ * Opens the sheet with the hours in [route]. Without [navOptions], a sheet that is already on top
+ * of the back stack is reused and shows the new hours. When [navOptions] are given they are
+ * applied exactly as passed, so avoiding stacked sheets is then up to the caller.
+ *
  * The destination must already be registered through registerRouteType, or navigation finds no
  * matching route.
  */
 public fun NavController.navigateToDepartmentOpeningHours(route: DepartmentOpeningHoursRoutes, navOptions: NavOptions? = null) {
-    navigate(DepartmentOpeningHoursRoute(route), navOptions)
+    val destination = DepartmentOpeningHoursRoute(route)
+    if (navOptions == null) {
+        navigate(destination) { launchSingleTop = true }
+    } else {
+        navigate(destination, navOptions)
+    }
 }
+
+/**
+ * Closes the sheet if it is on top of the back stack and returns whether it was closed. When
+ * another destination is on top, for example because the user has already dismissed the sheet,
+ * the back stack is left alone and the result is false.
+ */
+public fun NavController.closeDepartmentOpeningHours(): Boolean {
+    val isOnTop = currentDestination?.hasRoute(DepartmentOpeningHoursRoute::class) == true
+    if (!isOnTop) return false
+    return popBackStack()
+}
